While the home screen is busy connecting to a projector over Bluetooth, it gives no hint of what is happening. With a current plan and neither a failure nor a recovery message there is no notice text, so a scan that found nothing looks the same as a connection being set up. Please have the notice say which discovery stage is running until the Bluetooth link is live, and name the target device where the stage concerns one. Do the same in the connected flow, but only when no other notice applies. Existing notices must keep their texts and precedence.

The gap sits in the `when` that produces `noticeTitle`. Once a current plan exists, only two situations give it text: the discovery phase is `FAILED`, or `actionableRecovery.message` is set. Every other case with a plan reaches `currentPlan != null -> null`. The comment above says so directly: there is no notice at all, even if a reconnect or LAN message is present. The user therefore hears about a plan when it breaks, but not while it runs.

The phase needed to do better is already at hand, because the same `when` reads `input.devices.phase` to detect `FAILED`. The phase `EMPTY` is the most awkward one. A scan that has found no projector is the moment when the user can help, by switching the projector on or moving closer, and today that case gives the same null as `CONNECTING`.

I tie the new text to `scanningPhase`, the value that already decides whether discovery counts as progress. Outside the connected flow it is simply `launching`. Inside that flow it is narrower and covers scanning, connecting and validating. If I reuse it, the notice and the progress state cannot disagree. A second set of phases written only for the notice would have to be kept in step by hand.

The second condition is `!connectedLive`. The existing `FAILED` branch already makes this distinction: without a live link the title is "蓝牙连接失败", and with one it is "Wi-Fi 连接未完成". So once the link is live, the plan is treated as being about Wi-Fi, and a sentence about setting up Bluetooth would be wrong. In that state `discoveryNotice` is null and the plan branch gives what it gives today.

On precedence, the simplest idea would be to delete the plan branch and let a running plan fall through to the later ones. I decide against it, because a reconnect or LAN message would then start to appear during a plan, and the present order holds those back on purpose. The plan branch stays where it is and returns `discoveryNotice` instead of null. Failure and recovery messages still win, since their branches come first. Without a plan, the stage takes the place of the final null, so it appears only after the reconnect, LAN and hotspot branches have all declined.

Take a plan whose phase is `EMPTY`, outside the connected flow, with no live link and no recovery message. Under the present lines `noticeTitle` is null. Under the new lines it is "暂未发现投影仪" with the detail "请确认投影仪已开机并开启蓝牙，然后将手机靠近。". If the phase changes to `FAILED`, the earlier branch still answers with "蓝牙连接失败" and the error text, exactly as it does now.

Now take the connected flow without a plan, with phase `CONNECTING`, the target name "客厅", no live link, and nothing to say about reconnect, LAN or hotspot. Today the `when` ends in `else -> null`. With the change it gives "正在连接投影仪" and "正在与「客厅」建立蓝牙连接。". If `input.reconnect.message` is set in the same situation, the title remains "设备连接提示" and the stage stays hidden. If there is neither a plan nor a connected flow, `launching` requires a plan, so the result is still null.

The device name needs some care. `bluetoothTarget` may be absent, and I do not want a sentence with an empty pair of brackets in it. The helper therefore accepts a nullable name, treats a blank one as missing, and falls back to the word "投影仪". The name goes into the detail for scanning, connecting and validating, where one device is being sought or addressed. The idle, results and empty texts stay generic. The title never contains the name, so a long name cannot stretch it.

The helper is private and pure, so the object still keeps no state between calls. Its `else` branch returns null, which covers `FAILED` and any phase without a progress text. `DeviceViewModel` calls `ProjectorHomePresentation.derive(`, and neither the parameter nor the return type of that function changes, so those calls still compile. What they receive differs only in the notice title and detail in the cases described. The card probably renders any title it is given, but it is worth checking how it looks beside the progress indicator. The comment on precedence and the overview at the top of the file also have to describe the new behaviour.

A test should pin each of the six phases with a plan and no live link, and the same plan with a live link, which must give no stage text. It should check that a recovery message beats the stage, that a LAN message remains hidden during a plan, and that a reconnect message beats the stage without one. In the connected flow, `EMPTY` must give no stage text, because `scanningPhase` is false there. Finally, a null and a blank target should both produce the generic wording.

@@ -4,6 +4,8 @@
  * It then resolves the Bluetooth target and the Wi-Fi device list; when a complete Bluetooth flow
  * is active, saved history overrides both. Next it picks the selected device, keeps network and
  * power readings only when they match that choice, and chooses notice text by a fixed priority.
+ * While discovery is in progress without a live Bluetooth link, that text can also name the
+ * stage discovery has reached.
  * The finished card state also decides whether LAN observation may proceed.
  */
 package vip.artpanda.android.projector
@@ -139,6 +141,15 @@
             } else {
                 launching
             }
+        // The stage text follows scanningPhase, so it appears only while discovery counts as
+        // progress. Once Bluetooth is live the remaining work concerns Wi-Fi, and a text about
+        // the Bluetooth link would be wrong.
+        val discoveryNotice =
+            if (scanningPhase && !connectedLive) {
+                discoveryProgress(input.devices.phase, bluetoothTarget)
+            } else {
+                null
+            }
         // The hotspot notice is hidden when idle or joined. While joining or verifying it shows
         // only if the chosen SSID is not yet in the device list, and any other phase shows it.
         val hotspotNotice =
@@ -148,20 +159,20 @@
                 else -> true
             }
         // The first matching branch wins. When a plan exists but has neither a failure nor a
-        // recovery message, there is no notice at all, even if a reconnect or LAN message is
-        // present.
+        // recovery message, only the discovery stage can be shown, and a reconnect or LAN message
+        // stays hidden. Without a plan the discovery stage comes last, after every other notice.
         val noticeTitle: Pair<String, String?>? =
             when {
                 currentPlan != null && input.devices.phase == DiscoveryPhase.FAILED ->
                     (if (!connectedLive) "蓝牙连接失败" else "Wi-Fi 连接未完成") to input.devices.error.orEmpty()
                 currentPlan != null && actionableRecovery.message != null -> "Wi-Fi 连接未完成" to actionableRecovery.message
-                currentPlan != null -> null
+                currentPlan != null -> discoveryNotice
                 connectedFlow && input.devices.phase == DiscoveryPhase.FAILED -> "设备连接提示" to input.devices.error.orEmpty()
                 input.reconnect.message != null -> "设备连接提示" to input.reconnect.message
                 input.lan.phase == LanConnectionPhase.VERIFYING -> "正在核验设备" to "正在通过 Wi-Fi 读取所选投影仪的身份与运行状态。"
                 input.lan.phase == LanConnectionPhase.FAILED -> "设备连接待确认" to input.lan.message.orEmpty()
                 hotspotNotice -> HotspotPresentation.title(input.hotspot) to HotspotPresentation.detail(input.hotspot)
-                else -> null
+                else -> discoveryNotice
             }
         val cardState =
             WorkbenchUiState(
@@ -215,4 +226,29 @@
             mayObserveLan = observationAllowed,
         )
     }
+
+    // Title and detail for a discovery stage. The target is named only where the stage concerns
+    // one device, and a generic word stands in for a missing or blank name. FAILED and any other
+    // phase without a progress text give null.
+    private fun discoveryProgress(
+        phase: DiscoveryPhase,
+        target: String?,
+    ): Pair<String, String?>? {
+        val label = target?.takeIf { it.isNotBlank() }?.let { "「${it}」" } ?: "投影仪"
+        return when (phase) {
+            DiscoveryPhase.IDLE ->
+                "正在准备蓝牙连接" to "正在等待蓝牙连接流程开始。"
+            DiscoveryPhase.SCANNING ->
+                "正在搜索投影仪" to "正在通过蓝牙寻找${label}，请将手机靠近。"
+            DiscoveryPhase.RESULTS ->
+                "已发现附近设备" to "正在等待确定要连接的投影仪。"
+            DiscoveryPhase.EMPTY ->
+                "暂未发现投影仪" to "请确认投影仪已开机并开启蓝牙，然后将手机靠近。"
+            DiscoveryPhase.CONNECTING ->
+                "正在连接投影仪" to "正在与${label}建立蓝牙连接。"
+            DiscoveryPhase.VALIDATING ->
+                "正在确认投影仪" to "正在通过蓝牙核对${label}的身份。"
+            else -> null
+        }
+    }
 }
